The text field class uses two library shortcuts where plain Java says the same thing more directly. The `TextStyle` enum relies on Lombok to generate a one-line constructor that stores its font, so a reader has to know the annotation's rules to see how each constant gets its font. The placeholder layout checks for an image with `Objects.nonNull`, a helper meant for predicates. Both should read as ordinary Java. Every style must keep its current font, layout must not change, and the class should no longer need those two imports.

Two spots in this class lean on a helper where plain Java says the same thing directly, and both are on the class's own main paths. The first is the `TextStyle` enum. It is annotated with `@RequiredArgsConstructor` and has a single `private final Font font` field. Each constant, such as `TITLE(AccountFonts.FIELD_TITLE)`, passes a font to a constructor that does not appear anywhere in the source. The javadoc above the enum admits this by saying Lombok generates the constructor. The second is `layoutPlaceholderImage`, which decides whether to reserve room for an image by calling `Objects.nonNull(getPlaceholderImage())`.

The enum is the weightier of the two. Every field's font comes from it: the main constructor reads `style.font` and passes it to `getDecoration().setTextFont`. So the mapping from constant to font is central to what the class does, yet the step that stores that font is hidden behind an annotation processor. On an enum that matters more than usual. Lombok has to produce a private constructor, because enum constructors cannot be anything else. A reader who is not sure how the annotation treats enums has to look that up to be confident the field really gets set. Writing the constructor out costs three lines and needs no prior knowledge. This is also the only Lombok use in the class, so the `lombok.RequiredArgsConstructor` import goes with it.

`Objects.nonNull` was added to the platform mainly to be passed as a method reference, for example as a predicate in a stream filter. In a plain `if` condition it is a roundabout way to write `getPlaceholderImage() != null`. The reader has to translate the call back into the operator to know what is being tested. The direct comparison is the usual form, and once it is in place `java.util.Objects` has no other use in the class, so that import goes as well.

I considered keeping Lombok and only rewording the javadoc so it explains the generated constructor better. That would keep the indirection and only describe it more clearly. I also considered changing the null check to call some project helper that tests for a placeholder. No such helper is used in this code, and adding one would just be a new indirection. The language operator is the clearer choice.

For the enum, the new constructor is `TextStyle(Font font) { this.font = font; }`. I leave off the access modifier because enum constructors are implicitly private, which is what Lombok produced for the single final field. The eight constants keep their arguments exactly. The field stays `private final Font font`, and the outer class can still read `style.font` because the enum is nested in it. The javadoc changes from "Lombok generates the constructor that stores each constant's font in the final field" to a sentence saying each constant passes its font to the constructor, which stores it in the final field. The old comment becomes false once the annotation is gone, so it has to be fixed.

As an example, take `new TextField(TextField.TextStyle.TITLE, dictionary)`, the kind of title field the styled fields panel builds. Today `TITLE.font` is `AccountFonts.FIELD_TITLE`, set by the generated constructor. With the explicit constructor it is the same `AccountFonts.FIELD_TITLE`, and the decoration's text font gets that value in both versions. `SIMPLE_TEXT` resolves to `AccountFonts.FIELD_SIMPLE_TEXT` both before and after. `DISCLAIMER_SMALL`, which the charge amount field uses for its secondary currency label, resolves to `DoctorFonts.FIELD_DISCLAIMER_SMALL` both before and after.

For the placeholder layout, the branches stay exactly as they are. When `getPlaceholderImage()` returns null, both the old and the new condition are false. The else branch runs and calls `label.setFrame(0, 0, 0, 0)`. When it returns an image, both conditions are true. The code calls `configureBasePlaceholderImageStyle()` and then `label.setFrame(getAdditionalElementSize(), 0, 0, 0)`, so the text starts after the reserved space. The comment inside that method describes these two outcomes and stays accurate, since only the way the condition is spelled changes.

There are few edge cases. `getPlaceholderImage()` is called once in both versions, so there is no new double evaluation and no change in side effects. `!=` compares references, and `Objects.nonNull` does the same comparison internally, so no object could be treated differently. On the enum side, Java requires a final field to be assigned exactly once in every constructor. The explicit constructor assigns `font` once, so the compiler will confirm that each constant's font is set, just as it did for the generated code.

Nothing else needs to change. Callers construct `TextField` with or without a `TextStyle` and call `setText`, `setHTML`, `calculateWidth` and `setTextAlignment`. None of these signatures are affected. `TextStyle` keeps its name, its constants and their order, so any code that switches on the constants or compares them keeps working. Lombok stays a project dependency because other classes probably use it, but this class no longer needs it on the annotation processing path to compile.

The imports shrink to the `com.belverex` and `com.zenrarex.xvl` packages. The blank line that separated the `java.util` group disappears along with that group. One blank line remains before the class javadoc.

A test should pin the font mapping for every constant. Build a field with each `TextStyle` and check that the decoration's text font is the expected font object, for example `TITLE_BLUE` giving `AppointmentFonts.TITLE_SUB_GROUP_APPOINTMENT_CARD`. That would catch any constant whose argument gets mixed up. For the layout, a test with no placeholder image should see a label frame of 0, 0, 0, 0. A test with an image should see the first frame value equal to `getAdditionalElementSize()` and the other three equal to 0.

This is a small change aimed only at readability. The class ends up depending only on project code and the UI library it already uses. Someone reading how a `TextStyle` gets its font, or when the placeholder space is reserved, can see the answer right where it happens.

@@ -17,9 +17,6 @@
 import com.zenrarex.xvl.Font;
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.Language;
-import lombok.RequiredArgsConstructor;
-
-import java.util.Objects;
 
 /**
  * This class represents a field to display value in a styledForm
@@ -151,7 +148,7 @@
 
     @Override
     protected void layoutPlaceholderImage() {
-        if (Objects.nonNull(getPlaceholderImage())) {
+        if (getPlaceholderImage() != null) {
             configureBasePlaceholderImageStyle();
             // With a placeholder image, the label's first frame value is the image's reserved size
             // so the text starts after it. Without an image, all four frame values are 0.
@@ -173,9 +170,8 @@
     }
 
     /**
-     * Lombok generates the constructor that stores each constant's font in the final field.
-     */
-    @RequiredArgsConstructor
+     * Each constant passes its font to the constructor, which stores it in the final field.
+     */
     public enum TextStyle {
         SIMPLE_TEXT(AccountFonts.FIELD_SIMPLE_TEXT),
         SIMPLE_SMALL_BOLD(AppointmentFonts.AVAIlABILITY_ROW_BOLD),
@@ -187,6 +183,10 @@
         TITLE_BLUE(AppointmentFonts.TITLE_SUB_GROUP_APPOINTMENT_CARD);
 
         private final Font font;
+
+        TextStyle(Font font) {
+            this.font = font;
+        }
     }
 
     private class TextHolder extends FieldHolder<String>{
